The camera screen always shrinks the captured photo towards fixed limits: about 480 pixels wide for a landscape shot and 640 high for a portrait one. Some callers need a sharper image, for example for documents, and others would be happy with something smaller. Today no caller can change this without editing the screen itself. The caller that launches the camera should be able to pass its own limits for landscape and portrait shots. Callers that pass nothing must get exactly today's result, and missing or nonsensical values should fall back to those defaults.

When the preview reports a finished capture, onCameraStopped builds a BitmapFactory.Options with RGB_565 and no dithering. It then works out an inSampleSize from the width and height the preview passes in. The rule is hard-coded. If the image is landscape or square (width >= height) and wider than 480, the scale is the truncated quotient width / 480f. If it is portrait and taller than 640, it is height / 640f. Anything else stays at 1, and a final check forces a non-positive result back to 1. The decoded bitmap then goes through ImageUtil.changeRoate and saveCameraMix, and the path travels back in the "path" extra.

Those two numbers are the only thing deciding how much detail survives. The caller cannot influence them. We know of one launcher: TakePhotoActivity, which starts the screen with a plain Intent and no extras. Every photo this screen produces is therefore tuned for one use. The wanted outcome is that the launcher passes its own limits and gets today's behaviour when it passes none.

The launching intent is the natural channel. The activity is started with startActivityForResult, and onCameraStopped already reads getIntent() to send the result back. Two int extras fit the existing rule: a landscape edge that bounds the width when width >= height, and a portrait edge that bounds the height otherwise. I keep the asymmetric shape of the rule rather than reducing it to one "long edge" value. A single value would either change the portrait default from 640 or the landscape default from 480, and callers that pass nothing must see no difference.

I expose the keys as public constants, EXTRA_LANDSCAPE_EDGE = "landscapeEdge" and EXTRA_PORTRAIT_EDGE = "portraitEdge", so callers do not copy string literals. I also expose the defaults as DEFAULT_LANDSCAPE_EDGE = 480 and DEFAULT_PORTRAIT_EDGE = 640. A small static createIntent(Context, int, int) builds a ready intent. It is optional. TakePhotoActivity's existing new Intent(this, CameraActivity.class) still compiles and still yields the defaults.

The limits are read once in onCreate into two instance fields, next to where PATH is set. I don't read them inside onCameraStopped because the value should be fixed for the life of the screen, and reading early keeps the capture callback free of intent parsing. A small readEdge helper takes the intent, key and fallback. It returns getIntExtra's value when it is positive and the fallback otherwise. That makes zero or negative values safe: without the check, a zero edge would divide width by 0f, give Infinity, and the cast would produce Integer.MAX_VALUE as a sample size.

The arithmetic moves into a static computeSampleSize(width, height, landscapeEdge, portraitEdge). It mirrors the present lines exactly: same comparisons, same float division, same truncating cast, same final clamp to 1. The division becomes width / (float) landscapeEdge instead of width / 480f. For the default that is numerically the same, because 480 converts to 480f exactly. Keeping it static and free of Android types makes it the obvious thing to pin down in a unit test.

Here is an example with a 3264×2448 capture and no extras. Today, width >= height and 3264 > 480, so the scale is (int)(3264 / 480f) = (int)6.8 = 6. With the new code the fields hold 480 and 640, computeSampleSize takes the same branch and returns 6. inSampleSize is identical, so the saved file is identical.

Now the same capture launched with a landscape edge of 1200. The width 3264 exceeds 1200, and (int)(3264 / 1200f) = (int)2.72 = 2, so inSampleSize becomes 2 instead of 6. A portrait 2448×3264 capture with a portrait edge of 1600 gives (int)(3264 / 1600f) = 2. If the caller passes 4000 for the landscape edge on that 3264-wide shot, the bound is not exceeded and the sample size stays 1: full resolution.

Some edge cases carry over unchanged. A square image counts as landscape because the comparison is width >= height. An image between one and two times the bound truncates to 1 and is not shrunk at all, just as 700 / 480f truncates to 1 today. inSampleSize is a hint to the decoder, and the platform may round it. That was already true of 6, so the new values don't change the nature of the result. They only let the caller move it. I deliberately don't add an exact resize to the requested edge. That would change the output for callers passing nothing, and it goes beyond letting them choose the limit.

There is one side effect a caller may notice. onCameraStopped reuses the launching intent for the result, so the two edge extras come back alongside "path". The existing comment already says the original extras travel back. I leave it as it is, since it already covers the limits, so nobody is surprised to see them in onActivityResult. Nothing reads them there, so it is harmless.

insertImage has its own hard-coded inSampleSize = 6 on the path where jpegData is given. I leave it alone. saveCameraMix always passes null for jpegData, so that branch is not on the capture path, and changing it would not serve this request.

Memory is the real cost of raising the limits. onCameraStopped decodes in RGB_565 and already catches Exception around decoding and saving. An OutOfMemoryError is an Error, though, so a caller asking for a very large edge could still crash the decode. I don't clamp the caller's value to some maximum of my own. Any ceiling I pick would be arbitrary, and the caller knows its use case. I do state in the constants' documentation that the values are upper bounds in pixels.

Besides the new constants, fields and helpers, a few existing comments go stale. The header comment describes the decode as simply "downsampled". I extend it to say the limits come from the launching intent with 480 and 640 as defaults. The Chinese comment above the scale block names 480 and 640 as the fixed targets, so it now says the limits come from the caller with those defaults. The onCameraStopped javadoc gains a sentence about the limits.

A test should check computeSampleSize directly: 3264×2448 with (480, 640) gives 6, and with (1200, 640) gives 2. 2448×3264 with (480, 640) gives (int)(3264 / 640f) = 5. 400×300 gives 1. A 700×700 square with (480, 640) takes the landscape branch and gives 1. readEdge should be checked for a missing key, zero and a negative value, each returning the fallback, and for a positive value returned as is. An instrumented check that TakePhotoActivity's plain intent still yields the default sample size would confirm nothing changed for the existing caller.

@@ -2,7 +2,9 @@
  * Runs a camera screen that takes one photo, saves it as a JPEG and hands its path back to the
  * caller. onCreate binds the views and registers the activity as the preview's status listener.
  * Taps on the preview, the switch button and the shutter call into CameraPreview, and its
- * callbacks drive the rest. onCameraStopped decodes the returned bytes downsampled and passes them
+ * callbacks drive the rest. onCameraStopped decodes the returned bytes downsampled towards the
+ * size limits read from the launching intent (480 wide for landscape, 640 high for portrait when
+ * the caller passes none) and passes them
  * through ImageUtil.changeRoate. It then writes them under PATH through saveCameraMix and
  * insertImage, records them in MediaStore and finishes with the path. A MediaPlayer prepared in
  * onResume plays a click after each autofocus while the ringer is in normal mode.
@@ -68,6 +70,39 @@
     //照片文件根目录路径
     public static String PATH;
 
+    /**
+     * Intent extra (int, pixels) bounding the width a landscape or square photo is downsampled
+     * towards. Missing, zero or negative values fall back to DEFAULT_LANDSCAPE_EDGE.
+     */
+    public static final String EXTRA_LANDSCAPE_EDGE = "landscapeEdge";
+    /**
+     * Intent extra (int, pixels) bounding the height a portrait photo is downsampled towards.
+     * Missing, zero or negative values fall back to DEFAULT_PORTRAIT_EDGE.
+     */
+    public static final String EXTRA_PORTRAIT_EDGE = "portraitEdge";
+    public static final int DEFAULT_LANDSCAPE_EDGE = 480;
+    public static final int DEFAULT_PORTRAIT_EDGE = 640;
+
+    /**
+     * Size limits for this screen, read once from the launching intent in onCreate.
+     */
+    private int mLandscapeEdge = DEFAULT_LANDSCAPE_EDGE;
+    private int mPortraitEdge = DEFAULT_PORTRAIT_EDGE;
+
+    /**
+     * Builds an intent that starts this screen with the given size limits. Launching with a plain
+     * intent still works and uses the defaults.
+     *
+     * @param landscapeEdge upper bound for the width of landscape or square photos, in pixels
+     * @param portraitEdge  upper bound for the height of portrait photos, in pixels
+     */
+    public static Intent createIntent(Context context, int landscapeEdge, int portraitEdge) {
+        Intent intent = new Intent(context, CameraActivity.class);
+        intent.putExtra(EXTRA_LANDSCAPE_EDGE, landscapeEdge);
+        intent.putExtra(EXTRA_PORTRAIT_EDGE, portraitEdge);
+        return intent;
+    }
+
     public void onBackClicked(View v) {
         finish();
     }
@@ -105,6 +140,10 @@
         // PATH is static, so every instance overwrites it here; saveCameraMix reads it as the
         // directory for new photos.
         PATH = FileManager.getImageCacheDirPath(this);
+        // The size limits are fixed for the life of this screen.
+        Intent launchIntent = getIntent();
+        mLandscapeEdge = readEdge(launchIntent, EXTRA_LANDSCAPE_EDGE, DEFAULT_LANDSCAPE_EDGE);
+        mPortraitEdge = readEdge(launchIntent, EXTRA_PORTRAIT_EDGE, DEFAULT_PORTRAIT_EDGE);
         mCameraPreview.setOnCameraStatusListener(this);
     }
 
@@ -202,6 +241,34 @@
         return uri;
     }
 
+    /**
+     * Reads a size limit from the intent, returning fallback when the extra is missing or not
+     * positive, so a bad value can never reach the division in computeSampleSize.
+     */
+    private static int readEdge(Intent intent, String key, int fallback) {
+        int edge = intent.getIntExtra(key, fallback);
+        return edge > 0 ? edge : fallback;
+    }
+
+    /**
+     * Returns the inSampleSize for a width x height image. Landscape or square images
+     * (width >= height) are bounded on their width by landscapeEdge, portrait images on their
+     * height by portraitEdge. The ratio is truncated, so images within the bound, or less than
+     * twice as large, give 1.
+     */
+    static int computeSampleSize(int width, int height, int landscapeEdge, int portraitEdge) {
+        int scale = 1;
+        if (width >= height && width > landscapeEdge) {
+            scale = (int) (width / (float) landscapeEdge);
+        } else if (width < height && height > portraitEdge) {
+            scale = (int) (height / (float) portraitEdge);
+        }
+        if (scale <= 0) {
+            scale = 1;
+        }
+        return scale;
+    }
+
     private void initBeepSound() {
         // The player is built once and reused by later onResume calls. Nothing is built while the
         // ringer is not in normal mode.
@@ -259,7 +326,8 @@
     }
 
     /**
-     * Called with the captured bytes and the image size. Null data ends the activity without
+     * Called with the captured bytes and the image size. The bytes are downsampled towards the
+     * limits taken from the launching intent in onCreate. Null data ends the activity without
      * setting a result, so the caller gets RESULT_CANCELED. If anything throws while decoding or
      * saving, the activity still finishes with RESULT_OK but with a null path extra.
      */
@@ -273,7 +341,6 @@
         String picPath = null;
         try {
             BitmapFactory.Options opts = new BitmapFactory.Options();
-            int scale = 1;
             // 不抖动生成，有抖动会生成失真不清的图
             opts.inDither = false;
             // 设置可以被回收，作为杀手锏应对OOM
@@ -283,16 +350,8 @@
             opts.inInputShareable = true;
             opts.inTempStorage = new byte[100 * 1024];
             opts.inPreferredConfig = Bitmap.Config.RGB_565;
-            // 按长边缩小到约 480（横向）或 640（纵向）
-            if (width >= height && width > 480) {
-                scale = (int) (width / 480f);
-            } else if (width < height && height > 640) {
-                scale = (int) (height / 640f);
-            }
-            if (scale <= 0) {
-                scale = 1;
-            }
-            opts.inSampleSize = scale;
+            // 按长边缩小到调用方给定的上限（默认横向 480、纵向 640）
+            opts.inSampleSize = computeSampleSize(width, height, mLandscapeEdge, mPortraitEdge);
             Bitmap bt = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
             boolean mirror = mCameraPreview.cameraPosition == 0;
             Bitmap bitmap = ImageUtil.changeRoate(bt, mirror);
